The dialog binding only hands out raw view references, so whoever drives the dialog has to remember by hand which views change together. Switching into and out of the loading state means touching the button bar, the progress bar and the input field consistently. Showing a message means setting its text and also its visibility. Reading the amount means trimming the input. The binding should offer these dialog states as single operations with the same visible results as today, and report whether it is currently loading. That keeps every driver of this layout consistent.

Today ButtonDialogBinding does nothing beyond keeping thirteen view references and declaring the abstract setDialogFragment. Every rule about how those views behave together lives in whatever drives the dialog. DepositLimitDialogFragment, which uses this binding, switches loading on and off with three separate statements. The button bar goes INVISIBLE while loading and VISIBLE otherwise. The progress bar goes VISIBLE while loading and GONE otherwise. The input field is disabled while loading. For a message it sets the text of messageView and then hides the view when the message is null or empty. It also reads the amount as the input text trimmed.

None of this is wrong, but the coupling is implicit. If another dialog reuses the layout, or someone adds a second loading toggle, one of the three statements is easy to forget. The result would be a dialog where the progress bar spins while the input field still accepts edits, or where the buttons disappear and never return. The binding is the one place that knows these views belong to one dialog, so it is the natural home for the states the layout supports.

I plan to add concrete methods to the abstract class. setLoading(boolean) applies the three view changes together and remembers the value, and isLoading() reports it. setMessage(CharSequence) sets the text and chooses GONE or VISIBLE with TextUtils.isEmpty, which matches Kotlin's isNullOrEmpty for null and empty input. setTopLayoutVisible(boolean) covers the VISIBLE/GONE toggle the fragment performs on topLayout. getInputText() returns the input field's text after String.trim.

This needs imports for android.view.View and android.text.TextUtils. The constructor keeps its fully qualified android.view.View parameter type, which still compiles alongside the import. I also update the header comment, because it currently says the class only keeps the references, and that stops being true.

The obvious alternative is to leave the helpers in the fragment as private functions. That works for one dialog but does not help any other user of the layout, and it leaves the binding's public surface as nothing but loose views. Putting the helpers on the abstract base also means InfoDialogBindingImpl inherits them without any change. I do not make the methods abstract or route them through setDialogFragment, because they depend only on the final view fields that this class already holds and on the new loading flag.

Some edge cases need care. The loading flag starts false, and isLoading() returns only what was last passed to setLoading. It does not inspect the views. So if the layout starts with the progress bar visible, isLoading() still reports false until the first call, and I document it that way. setMessage(null) calls TextView.setText(null), which leaves the view showing empty text, and then hides it. That is the same as the fragment's current assignment followed by its visibility check. getInputText uses Java's String.trim, which strips characters up to U+0020. Kotlin's trim also strips other Unicode whitespace, so a value padded with, say, a no-break space would come back slightly different if the fragment switched to the new getter. For a numeric field behind an amount filter, that is probably moot.

Nothing existing changes for callers. The public final fields stay as they are, along with their names and types and the constructor signature. The fragment's direct writes to buttonBar, progressBar, inputField, messageView and topLayout keep compiling and keep the same effect. Moving the fragment onto the new methods can happen separately. The new methods are not final, so a subclass could still override them, though nothing needs to.

Here are two examples. Calling setLoading(true) on a fresh binding sets buttonBar to INVISIBLE, progressBar to VISIBLE and inputField to disabled, and afterwards isLoading() returns true. Today the same result needs three separate writes, and no call can answer whether the dialog is loading. Calling setMessage("") leaves messageView with empty text and GONE visibility. Calling setMessage("Limit too high") shows that text with VISIBLE. Both results match what the two-line sequence in the fragment produces today. If the input field holds "  25.00 ", getInputText() returns "25.00", the same as the fragment's current trim.

A test should pin down the exact visibility constants for both loading values. In particular the button bar must be INVISIBLE rather than GONE, so the dialog does not jump in size. The test should confirm that inputField.isEnabled flips each time and that isLoading() follows the last argument. It should cover setMessage with null, empty and non-empty text, and check that setTopLayoutVisible(false) yields GONE. An instrumented test that inflates InfoDialogBindingImpl is probably the simplest harness, since the binding needs real views.

@@ -1,11 +1,14 @@
 /*
  * Exposes the buttons, input field, progress bar and text views of a dialog layout, with a
  * DepositLimitDialogFragment as its single binding variable. A concrete subclass passes the views
- * to the constructor in parameter order and implements setDialogFragment, while this class only
- * keeps the references.
+ * to the constructor in parameter order and implements setDialogFragment. Besides keeping the
+ * references, this class offers the dialog's states as single operations: loading on or off, a
+ * message shown or hidden, the top layout shown or hidden, and the trimmed input text.
  */
 package app.binding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +30,12 @@
       * assigns it.
       */
      protected DepositLimitDialogFragment dialogFragment;
+
+    /**
+     * The value last passed to setLoading. False until setLoading is first called; it does not
+     * reflect the views' initial state.
+     */
+    private boolean loading;
 
     public final AppCompatButton confirmButton;
     public final AppCompatButton cancelButton;
@@ -77,4 +86,38 @@
      * fragment and whether to rebind.
      */
     public abstract void setDialogFragment(DepositLimitDialogFragment dialogFragment);
+
+    /**
+     * Switches the dialog between its loading and idle states. While loading, the button bar keeps
+     * its space but is hidden, the progress bar shows and the input field refuses edits.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        buttonBar.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        inputField.setEnabled(!loading);
+    }
+
+    /** Returns the value last passed to setLoading, or false if it was never called. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the message in messageView, or hides the view when the message is null or empty.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows or hides topLayout without touching the other views. */
+    public void setTopLayoutVisible(boolean visible) {
+        topLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the input field's text after String.trim. */
+    public String getInputText() {
+        return inputField.getText().toString().trim();
+    }
 }
